The HARAID storage adapter records can only be read for a whole target. Whoever wants a single controller on a machine that has several gets all of them back and must pick the right one out afterwards. Please make it possible to ask for the records of one controller by its Redfish id when the reader is set up. Asking for an id that the target does not have should give an empty result, not an error. Anyone who names no controller must keep getting every HARAID controller, exactly as today.

Today the only thing a caller can tell this class is which target to talk to. The one-argument constructor stores the SysinfoContent, and getRecords then takes everything that controller.getControllers(StorageEnum.HARAID) returns. There is no place to say which controller is meant, so a caller interested in one of several has to accept the full set and sort it out from the finished rows.

The choice belongs inside this class because this is where the controllers still exist as StorageAdapter objects, each with its own getId. Once getRecords has returned, only a String[][] is left, and a caller would have to know which column holds the id. I also can't lean on getAdapterNumbers for this: the no-argument form returns null, and it deals in Integer, whereas a Redfish id is text and need not be a number. Comparing the id as a string avoids any guess about its format.

I put the id in a second constructor and not in a parameter of getRecords. getRecords fills a contract inherited from the parent, and SysinfoContent already arrives through the constructor, so the id is simply one more thing fixed when the reader is created. The one-argument constructor delegates with a null id, and null means that no controller was singled out. RedfishStorageAdapterInfo builds this class with just the sysinfoContent and calls getRecords, so it keeps compiling and keeps getting the full set. The no-argument constructor leaves both fields null and is unaffected.

The selection happens straight after the controllers are fetched, before the existing size check. That way an id that matches nothing runs into the same empty-list branch that already covers a target returning no controllers, and no second exit path is needed. I considered skipping unwanted adapters while the rows are built, but then the rule about what to report would be mixed in with the column layout. A small private method, selectAdapters, keeps it apart and easy to read.

Take a target whose HARAID controllers have the ids "0" and "1". At present redFishAdapters holds both, whatever the caller wants. With the new constructor and the id "1", it holds only the second, and getRecords goes on with that one alone. With the id "7" the list is empty, its size is 0, and the method returns through returnResult with nothing collected. With the one-argument constructor the id is null, selectAdapters hands back the very list it was given, and both controllers are reported in the order they came.

The comparison is exact: no trimming, no ignoring of case. Ids come from the service as they are, and a loose match could pick the wrong controller without anyone noticing. An empty string is therefore an id like any other and matches only a controller whose id is empty; only null means all. I write the test as adapterId.equals(adapter.getId()), so a controller that reports no id is passed over when a specific one is wanted and does not break the selection. Should two controllers share an id, both are kept, since nothing here gives a reason to prefer one.

The selection does not save any traffic: the full controller list is still fetched and then narrowed. StorageResourceController may offer a lookup for a single controller, but that would have to be checked, and the gain here is in what the caller gets back. Two comments need to move with the code as well. The note on sysinfoContent says it is supplied only through the one-argument constructor, which stops being true, and the file header describes one row for each fetched controller without any narrowing.

A test should pin down four cases against a stubbed controller list with two ids: no id given returns both in order, a matching id returns just that one, an unknown id returns an empty result, and a controller with a null id next to a matching one does no harm. The first matters most, because it guards what existing callers rely on.

@@ -2,9 +2,10 @@
  * Reports each storage controller of type HARAID from the Redfish storage resource controller as
  * one row of the inherited storage-adapter table. After checking that SysinfoContent was supplied,
  * getRecords asks RedfishSysInfoUtil.getStorageTypes for HARAID and stops with an empty result if
- * nothing comes back. Otherwise it fetches the HARAID controllers and passes one row per
- * controller to combineResult. Exceptions are logged against the target address and do not discard
- * rows built before the failure.
+ * nothing comes back. Otherwise it fetches the HARAID controllers, narrows them to the requested
+ * adapter id if one was given, and passes one row per remaining controller to combineResult.
+ * Exceptions are logged against the target address and do not discard rows built before the
+ * failure.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -30,10 +31,14 @@
 {
     private static Logger logger = LoggerFactory.getLogger(RedfishLSIStorageAdapterInfo.class);
     /**
-     * Supplied only through the one-argument constructor; when null, getRecords returns an empty
+     * Supplied through the constructors that take arguments; when null, getRecords returns an empty
      * result immediately.
      */
     private SysinfoContent sysinfoContent;
+    /**
+     * Redfish id of the only adapter to report; null reports every HARAID adapter.
+     */
+    private String adapterId;
 
     public RedfishLSIStorageAdapterInfo()
     {
@@ -41,7 +46,17 @@
 
     public RedfishLSIStorageAdapterInfo(SysinfoContent aSysinfoContent)
     {
+        this(aSysinfoContent, null);
+    }
+
+    /**
+     * Limits the records to the adapter with the given Redfish id. The id is compared exactly; an
+     * unknown id gives an empty result and null reports every adapter.
+     */
+    public RedfishLSIStorageAdapterInfo(SysinfoContent aSysinfoContent, String anAdapterId)
+    {
         sysinfoContent = aSysinfoContent;
+        adapterId = anAdapterId;
     }
 
     protected boolean containsNullObject()
@@ -75,8 +90,9 @@
                 return returnResult(result);
             }
 
-            List<StorageAdapter> redFishAdapters = controller.getControllers(StorageEnum.HARAID);
-            // An empty controller list also ends with an empty result.
+            List<StorageAdapter> redFishAdapters =
+                    selectAdapters(controller.getControllers(StorageEnum.HARAID));
+            // No controllers, or none with the requested id, also ends with an empty result.
             if (redFishAdapters.size() == 0)
             {
                 return returnResult(result);
@@ -120,6 +136,28 @@
         return returnResult(result);
     }
 
+    /**
+     * Returns the given adapters unchanged when no id was requested, otherwise only those whose id
+     * equals the requested one.
+     */
+    private List<StorageAdapter> selectAdapters(List<StorageAdapter> aAdapters)
+    {
+        if (adapterId == null)
+        {
+            return aAdapters;
+        }
+
+        List<StorageAdapter> selected = new ArrayList<>();
+        for (StorageAdapter adapter : aAdapters)
+        {
+            if (adapterId.equals(adapter.getId()))
+            {
+                selected.add(adapter);
+            }
+        }
+        return selected;
+    }
+
     public List<Integer> getAdapterNumbers()
     {
         return null;
